The product detail attribute list always joins each key and value with a plain ":" and always paints the key in the same dark colour. Screens that want a full-width colon or a spaced separator, or a key colour that matches another theme, cannot get one. The highlight length also assumes a one-character separator, and an entry with a null key crashes the list even though the text itself tolerates it. Callers should be able to choose the separator and the key colour, with today's ":" and #1E1C1D kept as defaults, and the highlight should always cover exactly the key and separator.

Today displayContent builds each attribute line by appending the key, a literal ":" and the value to a StringBuilder. It then colours the range from 0 to key.length() + 1 with a colour parsed inline from "#1E1C1D". The colon and the colour are fixed in the body of the loop. The only things a caller can set from outside are the attribute map and the minimum height. For a product page that is displayed in more than one language, or in a different visual style, both choices are out of the caller's hands.

There is a second problem that a configurable separator brings to the surface. The span end is worked out separately from the text. The text uses UtilNotNull.notNull(key), which probably substitutes something safe for a null key. The span end, by contrast, calls key.length() on the raw key. That means a null key throws a NullPointerException even though the line itself could be built. The "+ 1" is also only right because the separator happens to be one character long. A separator such as " : " would leave part of it uncoloured.

I want the range to come from the text as it is actually built. After appending the key text and the separator, sb.length() is exactly where the key part ends. I capture that value, append the value, and pass the captured position as the end of the span. This is correct whatever notNull returns and however long the separator is. It also removes the null-key crash as a side effect, and callers would notice that change. Another option is to call notNull(key).length(), but that relies on notNull's return type, while reading sb.length() relies on nothing.

For the options themselves, I add two fields, separator and keyColor, each with a getter and a setter. They sit next to minHeight and follow the same pattern as the existing properties. The defaults become public constants, DEFAULT_SEPARATOR = ":" and DEFAULT_KEY_COLOR = Color.parseColor("#1E1C1D"). Callers can then refer to or restore the defaults, and the loop reads the field where it used to parse the literal. The Color import stays in use through the constant.

The current callers construct the fragment, call setAttrs and setMinHeight, and never touch these new setters. They therefore still get ":" and #1E1C1D, and their output is unchanged for every non-null key. I considered a single "line format" string with placeholders. That would be more flexible, but it would make it hard to know which characters to colour, and the file's job is exactly "key part coloured, then value". A separator plus a colour covers the realistic needs without that ambiguity.

I treat a null separator as a request for the default, so setSeparator(null) restores ":". That keeps the loop free of null checks on sep. An empty separator is allowed. The span then covers just the key, and the line reads keyvalue, which is what the caller asked for. The colour setter takes an int colour, as ForegroundColorSpan does, so no parsing or validation is needed there.

Some edge cases need checking. If the key and the separator are both empty, the span end is 0. In that case setSpan gets a zero-length range with SPAN_EXCLUSIVE_INCLUSIVE, which the framework accepts. If key, separator and value are all empty, the text is empty. heightLight already returns "" for that case and never reaches setSpan. The span end can never exceed the text length, because it is a prefix length of the same builder.

Here is the default case. For key "Size" and value "M", the present code gives "Size:M" with colour from 0 to 5, which covers "Size:". The new code gives the same text and the same range, because sb.length() after "Size" and ":" is 5. With setSeparator(" : "), the present code cannot produce this at all. The new code gives "Size : M" coloured from 0 to 7, which covers "Size : ". With a null key and value "M", the present code throws at key.length(). The new code colours whatever notNull produced plus the separator and goes on to the next entry.

The heightLight helper's parameter is named keylen, but it is used as an exclusive end index passed straight to setSpan. I rename it to end and adjust its doc so it no longer suggests a length. The method is private, so nothing outside depends on that name. The comment inside the loop describes "the key plus the colon" with the Size:M example. I rewrite it to talk about the separator and give both the default example and a longer-separator example. I also update the header comment. It currently says lines have the form key:value and that only the map and minimum height in effect at displayContent are shown. The separator and colour follow the same rule: they are read when displayContent runs, so setting them afterwards does nothing until the next display. That matches how setAttrs already behaves.

A test should pin down several things. The default text and span for a simple entry should stay "Size:M" with a span from 0 to 5. A multi-character separator should move the span end to cover all of it. setSeparator(null) should restore ":". A custom key colour should appear on the ForegroundColorSpan. A null key should no longer throw. It is also worth asserting that the value part is never inside the span, for example by checking that the character at the span end belongs to the value.

Nothing outside this class needs to change. The new members are additions, the existing setters and getters keep their names and signatures, and the layout resources used for the container and each row are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists a product's attributes as lines of the form key:value, with the key part coloured. The
- * attribute map set through setAttrs fills a container that findView locates. The map and minimum
- * height in place when displayContent runs are the ones shown; a null map leaves the container
- * untouched.
+ * Lists a product's attributes as lines of the form key:value, with the key part and the
+ * separator coloured. The attribute map set through setAttrs fills a container that findView
+ * locates. The separator defaults to ":" and can be replaced through setSeparator; the colour of
+ * the key part defaults to #1E1C1D and can be replaced through setKeyColor. The map, minimum
+ * height, separator and colour in place when displayContent runs are the ones shown; a null map
+ * leaves the container untouched.
  */
 package com.mm.social.app.ui.fragment;
 
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class FPageProductMessage extends FPageBase {
+	/**
+	 * 默认的属性名与属性值分隔符
+	 */
+	public static final String DEFAULT_SEPARATOR = ":";
+
+	/**
+	 * 默认的属性名颜色
+	 */
+	public static final int DEFAULT_KEY_COLOR = Color.parseColor("#1E1C1D");
+
 	/**
 	 * 商品属性的容器
 	 */
@@ -49,6 +61,35 @@
 		this.minHeight = minHeight;
 	}
 
+	/**
+	 * 属性名与属性值之间的分隔符
+	 */
+	String separator = DEFAULT_SEPARATOR;
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between each key and its value. Null restores the default ":".
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+	}
+
+	/**
+	 * 属性名（含分隔符）的颜色
+	 */
+	int keyColor = DEFAULT_KEY_COLOR;
+
+	public int getKeyColor() {
+		return keyColor;
+	}
+
+	public void setKeyColor(int keyColor) {
+		this.keyColor = keyColor;
+	}
+
 	@Override
 	protected void displayContent() {
 		super.displayContent();
@@ -56,7 +97,8 @@
 
 		if (attrs != null) {
 
-			int color = Color.parseColor("#1E1C1D");
+			int color = keyColor;
+			String sep = separator;
 
 			// 清空属性容器
 			attributes.removeAllViews();
@@ -66,10 +108,14 @@
 				StringBuilder sb = new StringBuilder();
 				String key = entry.getKey();
 				String value = entry.getValue();
-				sb.append(UtilNotNull.notNull(key)).append(":").append(UtilNotNull.notNull(value));
-				// The span covers the key plus the colon. For example, key Size and value M give
-				// Size:M, coloured from 0 to 5, which is Size:.
-				CharSequence heightLightString = heightLight(sb.toString(), 0, key.length() + 1, color);
+				sb.append(UtilNotNull.notNull(key)).append(sep);
+				int keyEnd = sb.length();
+				sb.append(UtilNotNull.notNull(value));
+				// The span covers the key text plus the separator, measured on the built line. For
+				// example, key Size, value M and the default separator give Size:M, coloured from
+				// 0 to 5, which is Size:. With the separator " : " the line is Size : M, coloured
+				// from 0 to 7, which is Size : .
+				CharSequence heightLightString = heightLight(sb.toString(), 0, keyEnd, color);
 				TextView text = (TextView) View.inflate(getActivity().getApplicationContext(), R.layout.brand_productdetail_attrs_item, null);
 				text.setText(heightLightString);
 				text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -87,9 +133,9 @@
 
 	/**
 	 * Returns an empty string for null or empty text. Otherwise it colours the characters from
-	 * start up to, but not including, keylen.
+	 * start up to, but not including, end.
 	 */
-	private CharSequence heightLight(String text, int start, int keylen, int color) {
+	private CharSequence heightLight(String text, int start, int end, int color) {
 		CharSequence sequence;
 		if (text == null || text.length() == 0) {
 			sequence = "";
@@ -97,7 +143,7 @@
 			SpannableString spannable = new SpannableString(text);
 			sequence = spannable;
 			final ForegroundColorSpan span = new ForegroundColorSpan(color);
-			spannable.setSpan(span, start, keylen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return sequence;
 	}
